The dialpad's number formatter works out which country the typed number belongs to, from its calling code, and picks a formatting region from it. It keeps that knowledge to itself. Screens that use it, like the dialpad, cannot show the detected country or react when it changes without parsing the number a second time. They need a way to be told when the detected region changes while the user types or deletes, and to ask for the current calling code and region at any time. Formatting itself must behave exactly as it does now.

Today `formatText` calls `CountryManager.getCallingCodeOf` on the whole text after every edit. It compares the result with `lastRegion`. When the two differ, it stores the new value, maps it to a region code through `CountryManager.getCountryNameByCode`, and builds a fresh `AsYouTypeFormatter` for that region. Otherwise it only clears the old formatter. So the watcher already knows exactly when the number's country changes. Both values sit in private fields, and nothing outside the class can read them or learn that they changed.

The watcher is probably used only as a plain field in the dialpad fragment, created with the no-argument constructor. Anything that fragment wants to show about the country, such as a flag or a name, would have to call the same `CountryManager` helpers again from its own text watcher. That duplicates work, and worse, it can drift out of step with the region the formatter actually uses. The watcher is the one place where the formatting region is decided, so it should be the one that reports it.

I want a small callback interface nested in the class, a setter for it, and two getters for the current calling code and region code. The default constructor stays as it is, and with no listener set the behaviour is the same as now, so the existing field in the dialpad keeps compiling and formatting the same way.

The main design question is when to call the listener. The obvious spot is inside `formatText`, right where the formatter is rebuilt. But at that moment the `Editable` still holds the unformatted text, and `afterTextChanged` has not yet set `updating`. A listener that reads the field or touches the text there would see a half-finished state. So `formatText` will only record that the region changed, in a boolean, and `afterTextChanged` will call the listener after the replace and the cursor placement, once `updating` is back to false. The listener then sees the final formatted text.

The nested call is the reason for that order. `s.replace` fires `afterTextChanged` again, and the `updating` flag makes that inner call return at once. The inner call never runs `formatText`, so it never sets the flag, and it reaches no notification code because it returns first. The notification therefore happens only in the outer call, at most once per real edit. I clear the flag before invoking the listener. If the listener itself changes the text and starts another full pass, that pass sees a clean flag and notifies again only if its own rebuild finds yet another region.

`formatText` always returns a string. `formattedText` starts as "" and is only reassigned. So the `formatted != null` branch always runs in practice. Even so, I place the notification after that block, not inside it. The report does not then rest on the null check.

The callback gets two arguments: the raw value from `getCallingCodeOf`, held in `lastRegion`, and the derived `regionCode` that was handed to `getAsYouTypeFormatter`. A caller that wants a flag probably wants the region code. A caller that shows a "+44" style prefix wants the calling code. Passing both costs nothing and spares callers another `CountryManager` lookup. The getters return the same two fields, so a screen that attaches its listener late can still read the current state on its own. I do not call the listener at once from the setter. That would fire it in the middle of the caller's setup code, and the getters already cover that need.

Thread safety follows the existing pattern. `afterTextChanged` is `synchronized`, so the setter and getters are `synchronized` as well. The listener field is copied into a local before the null check, so a setter call cannot clear it between the check and the call. The callback runs inside the synchronized method. That is fine on the main thread where text watchers run, and I note in the javadoc that it runs after the text has been rewritten.

The initial state needs care. `lastRegion` and `regionCode` both start as "", and the first formatter is built with the empty region. If the first text yields a calling code equal to "", nothing changes and nothing is reported, which is correct, since the formatter was not rebuilt. Before any edit the getters return "" for both, and the javadoc says so. After that they return whatever `getCallingCodeOf` and `getCountryNameByCode` produced, and I describe them that way rather than promising a format, because those helpers live elsewhere.

An example, assuming `getCallingCodeOf` returns "1" for a North American number and "44" for a British one. Under the present lines, the user types "+1 650…", then selects everything and pastes "+44 20…". The formatter is rebuilt once for "1" and once for "44", the text is reformatted each time, and no one outside learns that the country switched. Under the new lines the same steps format identically. The listener is called twice, first with "1" and its region code, then with "44" and its region code, and each call comes after the field shows the formatted text. Typing more digits after "+44" gives the same calling code, so the formatter is only cleared and the listener stays silent.

Deleting back to an empty field is also covered without special code. The calling code found for the empty text is probably different from the last one, so the formatter is rebuilt and the listener hears about it. The dialpad can then clear its country display. If the helper returns the same value, no change is reported, which again matches what the formatter did.

A test should pin down several things. Formatted output is unchanged with and without a listener. The listener fires exactly once per edit that changes the calling code, and never for edits that keep it. At the moment of the call the `Editable` already holds the formatted text. Setting the listener to null stops the calls. The getters agree with the last values passed to the listener. I also update the class header comment so that it mentions the listener next to the region logic it describes.

@@ -3,6 +3,8 @@
  * character is fed again into a libphonenumber as-you-type formatter, and the whole text is
  * replaced with the result. The region comes from the calling code found in the text. A new
  * formatter is built only when that region changes; otherwise the old one is cleared and reused.
+ * A listener can be set to be told of such a change once the text has been rewritten, and the
+ * current calling code and region can be read at any time.
  * The dial character just before the cursor is remembered, so the cursor can be put back at its
  * place in the formatted text.
  */
@@ -32,6 +34,15 @@
      * region.
      */
     private com.google.i18n.phonenumbers.AsYouTypeFormatter formatter = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+    /**
+     * Told when the calling code found in the text gives a new region. May be null.
+     */
+    private OnRegionChangedListener regionListener;
+    /**
+     * Set when the formatter is rebuilt for a new region, and cleared in afterTextChanged once the
+     * text has been rewritten and the listener, if any, has been told.
+     */
+    private boolean regionChanged = false;
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
@@ -52,6 +63,14 @@
 
             updating = false;
         }
+
+        if (regionChanged) {
+            regionChanged = false;
+            OnRegionChangedListener listener = regionListener;
+            if (listener != null) {
+                listener.onRegionChanged(lastRegion, regionCode);
+            }
+        }
     }
 
     // Re-feeds all dial characters into the formatter, remembering the one just before the cursor.
@@ -63,6 +82,7 @@
             lastRegion = region;
             regionCode = CountryManager.getCountryNameByCode(App.getInstance(), lastRegion);
             formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+            regionChanged = true;
         } else {
             formatter.clear();
         }
@@ -106,6 +126,29 @@
         return formattedText;
     }
 
+    /**
+     * Sets the listener told when the region found in the text changes, or null to stop telling.
+     * The listener is called after the text has been rewritten with the formatted number.
+     */
+    public synchronized void setOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionListener = listener;
+    }
+
+    /**
+     * Returns the calling code last found in the text by CountryManager.getCallingCodeOf, or an
+     * empty string before any edit.
+     */
+    public synchronized String getCallingCode() {
+        return lastRegion;
+    }
+
+    /**
+     * Returns the region code the formatter currently uses, or an empty string before any edit.
+     */
+    public synchronized String getRegionCode() {
+        return regionCode;
+    }
+
     private static boolean isDialChar(char c) {
         return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
     }
@@ -115,4 +158,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    /**
+     * Receives the region of the number being typed whenever the calling code in it changes.
+     */
+    public interface OnRegionChangedListener {
+        /**
+         * @param callingCode the calling code found in the text
+         * @param regionCode the region code made from that calling code, as the formatter uses it
+         */
+        void onRegionChanged(String callingCode, String regionCode);
+    }
 }
